When the timer screen returns, the socket screen spells out the conversion from picked local time and days to device timer values twice, once for the on timer and once for the off timer, with numbered variables that are easy to cross. State that conversion once so the two timers cannot drift apart. The encoded values and everything the user sees must stay the same.

The code that handles the timer screen's answer takes an hour, a minute, a day array and an enabled flag for each timer and turns them into a TimerValue. It does this in two stages that sit apart. First a UtcWeekSchedule gives timeOffset1 and dayMask1, then the off extras are read and a second schedule gives timeOffset2 and dayMask2. Only after that are timer1 and timer2 built from 0 and filled in. The same seven steps are written out twice, and the only link between the halves is a digit at the end of a name. Passing dayMask1 to timer2 would compile without complaint and give the off timer the on timer's days.

I want one private method, encodeTimer, that takes the four picked values and returns the finished TimerValue. The intermediate offset and mask then live inside it and cannot be mixed between timers. I also considered having the method read the extras itself from a key prefix, which would fold away the four reads per timer as well. I decide against that: the keys would then be glued together from pieces, and searching for power_off_hour would no longer lead to the place that reads it. The repetition that carries risk is the conversion, not the reads.

The method returns the TimerValue rather than its raw number. The code after this point already works with timer1 and timer2, so keeping those names and their type means nothing further down has to change. Inside the method I keep the present order: the minute of day is taken before the bitmask, and the setters run as week mask, minutes, enabled. I have no reason to think the order matters, but keeping it means I need not check those classes.

Take an on timer of 7:30 and an off timer of 22:15, both enabled. Today the first goes through onSchedule into timeOffset1 and dayMask1 and ends up in timer1, while the second goes through offSchedule into timeOffset2 and dayMask2 and ends up in timer2. Afterwards encodeTimer(7, 30, onDays, true) makes the same calls on a fresh schedule and a fresh TimerValue(0), and the call with 22 and 15 does likewise, so both results are equal to today's. If the answer lacks the off hour and minute, the defaults of 0 still reach the conversion as midnight. A missing day array is still handed to toBitmask as null, so whatever that does now, it keeps doing.

The remark that both timers start from 0 and carry nothing over from the previous device value is still true, but it belongs with the conversion, so it moves there along with the one about reversing readTimers. A test should return a result with different times, days and enabled flags for the two timers and check that each encoded value matches its own inputs. Identical inputs would hide exactly the mix-up this guards against. A disabled off timer beside an enabled on timer is worth including too.

@@ -323,32 +323,13 @@
                 boolean[] onDays = data.getBooleanArrayExtra("power_on_day");
                 boolean onEnabled = data.getBooleanExtra("power_on_enabled", false);
 
-                // Converts the picked local time and days back into the device's form, the reverse
-                // of readTimers.
-                UtcWeekSchedule onSchedule = new UtcWeekSchedule(onHour, onMinute);
-                int timeOffset1 = onSchedule.getMinuteOfDay();
-                int dayMask1 = onSchedule.toBitmask(onDays);
+                TimerValue timer1 = encodeTimer(onHour, onMinute, onDays, onEnabled);
 
                 int offHour = data.getIntExtra("power_off_hour", 0);
                 int offMinute = data.getIntExtra("power_off_minute", 0);
                 boolean[] offDays = data.getBooleanArrayExtra("power_off_day");
                 boolean offEnabled = data.getBooleanExtra("power_off_enabled", false);
-
-                UtcWeekSchedule offSchedule = new UtcWeekSchedule(offHour, offMinute);
-                int timeOffset2 = offSchedule.getMinuteOfDay();
-                int dayMask2 = offSchedule.toBitmask(offDays);
-
-                // Both timers are rebuilt from 0 with every field set, so nothing from the
-                // previous device value is carried over.
-                TimerValue timer1 = new TimerValue(0);
-                timer1.setWeekMask(dayMask1);
-                timer1.setMinutesOfDay(timeOffset1);
-                timer1.setEnabled(onEnabled);
-
-                TimerValue timer2 = new TimerValue(0);
-                timer2.setWeekMask(dayMask2);
-                timer2.setMinutesOfDay(timeOffset2);
-                timer2.setEnabled(offEnabled);
+                TimerValue timer2 = encodeTimer(offHour, offMinute, offDays, offEnabled);
 
                 JSONObject status = new JSONObject();
                 try {
@@ -375,6 +356,23 @@
     }
 
     /**
+     * Converts a picked local time and days back into the device's form, the reverse of
+     * readTimers. The timer is rebuilt from 0 with every field set, so nothing from the previous
+     * device value is carried over.
+     */
+    private TimerValue encodeTimer(int hour, int minute, boolean[] days, boolean enabled) {
+        UtcWeekSchedule schedule = new UtcWeekSchedule(hour, minute);
+        int timeOffset = schedule.getMinuteOfDay();
+        int dayMask = schedule.toBitmask(days);
+
+        TimerValue timer = new TimerValue(0);
+        timer.setWeekMask(dayMask);
+        timer.setMinutesOfDay(timeOffset);
+        timer.setEnabled(enabled);
+        return timer;
+    }
+
+    /**
      * The button is selected while the socket is on, so a click while on sends k_close true to
      * switch it off. The button itself changes only when the next report reaches updatePowerState.
      */
